The main screen picks its starting page from the "MSG" extra only when it is first created. If an intent reaches a screen that is already running, for example JobdetailActivity sending it back to My jobs, the request is ignored. That intent should switch the page too.

Today onCreate reads getIntent().getStringExtra("MSG") once. For "JOBDETAIL" it calls show(nav_myjob, new MyjobsFragment()), and for anything else it shows the jobs page. The activity does not override onNewIntent. So when the system delivers a fresh intent to an instance that still exists, which happens with a single-top launch, the extra never gets read. Take a technician who has Settings open and gets sent back with MSG "JOBDETAIL". Settings stays on screen, the title and the entry colours stay as they were, and the drawer may even still be open. After my change the same intent replaces the page with MyjobsFragment, turns nav_myjob grey and closes the drawer.

I want one rule for both entry points. The choice between pages belongs in a private helper that takes an Intent. onCreate passes getIntent() to it, and a new onNewIntent passes the delivered intent. I could have copied the if/else into onNewIntent, but then the two copies would drift apart as soon as another "MSG" value is added. The helper keeps the literal-first equals check, so an intent without the extra still gives the jobs page, as it does in onCreate now. onNewIntent also calls setIntent, so a later getIntent() returns the newest request and not the launch intent.

Committing a fragment transaction from onNewIntent is safe once super.onNewIntent has run. The support FragmentActivity marks its state as not saved there, so show's commit does not trip the state-loss check. I call closeDrawer after switching pages, the way onClick does after each entry. Otherwise the new page would open behind an open drawer. An intent with no "MSG" extra, delivered to a running screen, now returns it to the jobs page. That matches what a fresh launch does. onBackPressed needs no change, because it already checks the fragment in main_content_frame, whatever put it there.

A test should start the activity on the jobs page, open another page, then deliver an intent with MSG "JOBDETAIL" through onNewIntent. It should then assert that main_content_frame holds a MyjobsFragment, that the bell is visible and that the drawer is closed. A second case should deliver an intent with no extras and expect MainpageFragment.

@@ -102,9 +102,26 @@
         // The header request starts before the first page is chosen, and its callback fills the
         // header whenever it arrives.
         getProfiledata();
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * A running screen receives later intents here. The page is chosen by the same rule as in
+     * onCreate, and the drawer is closed so the new page is not hidden behind it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /** Shows My jobs when the "MSG" extra is "JOBDETAIL", and the jobs page otherwise. */
+    private void openRequestedPage(Intent intent) {
         // Putting the literal first keeps this check null-safe: with no "MSG" extra, the jobs page
         // opens.
-        if ("JOBDETAIL".equals(getIntent().getStringExtra("MSG"))) {
+        if ("JOBDETAIL".equals(intent.getStringExtra("MSG"))) {
             show(nav_myjob, new MyjobsFragment());
         } else {
             show(nav_job, new MainpageFragment());
